The main home data keeps only part of what the server sends when content is split up. If a response holds two highlights carousels or two shorts carousels, the later one replaces the earlier one's items, position and title. Within a shorts carousel, only the first "home-banner" collection is read.

Callers of `getMainHomeData` should be able to ask for all of this content on one shelf per type, in response order, without repeating items shared between the parts, and with a sensible position and title. Callers that do not ask must get exactly today's result.

`getMainHomeData` walks over the sections of the response and reacts to two types, "HighlightsCarousel" and "ShortsCarousel". For each type it assigns three local variables: the items, the position and the name. They are plain assignments, so when a type occurs a second time, the second section overwrites everything that the first one produced. The comment inside the loop says so openly. Nothing fails and no error is returned; the earlier content is simply absent from the result.

`parseMicroDramaSection` has a related loss one level down. It calls `find` for the first collection whose `data?.type` is "home-banner" and maps only that collection's `contentInCollection`. Any later "home-banner" collection in the same section is skipped. The two rules even point in opposite directions: among sections the last one wins, while among banners the first one wins.

A concrete response shows the first case. Suppose it has a highlights carousel at position 1, titled "Top", with videos a and b, and another at position 4, titled "More", with videos b and c. Assume that all of these survive parsing. Today `shorts` ends as b and c, `shortHighlightsPosition` is 4 and `shortHighlightsName` is "More". Video a is lost. With merging requested, the shelf holds a, b and c at position 1 under the title "Top".

The second case works the same way. Take one shorts carousel with two "home-banner" collections, the first holding x and y and the second holding y and z. At present the result is x and y. With merging requested it becomes x, y and z, provided that the two mapped y items compare equal.

I make this an option and do not change the rule for everyone. `HomeViewModel` calls `getMainHomeData(authToken)`, and that screen probably relies on the present choice of shelf and title. A second parameter, `mergeRepeatedSections`, with a default of `false`, lets that call compile unchanged and keeps its result. A server that deliberately sends a replacement carousel later in the list also keeps working for callers that do not opt in.

One flag covers both sections and banners. I considered two separate flags, but a caller who wants all micro-drama items has little reason to care whether the server split them over two carousels or over two banners inside one. Two flags would create combinations that are hard to explain. The KDoc of the parameter therefore has to mention both levels, because the name speaks only of sections.

Merging with the present six loose variables would mean repeating the same three-way decision in each branch. I prefer a small private `HomeShelf` that holds items, position and title, because those three values belong together and must be chosen together. Its defaults are an empty list, -1 and a null title, which are the same values the variables start with. A response without a matching section therefore still yields the same `MainHomeData` fields. The -1 gets the name `NO_POSITION`, since the merge now has to compare against it as well as assign it.

The merge needs a rule for position and title. I take both from the earlier section, because its items come first on the combined shelf. If the earlier section has no position, the later one's position fills the gap, and the same goes for a null title. The alternative is to take the lowest position, but that could place the shelf by one section's position while naming it after another, even when both sections are complete.

Empty sections deserve some care. If the shelf collected so far has no items, `mergeShelves` returns the next one whole, with its own position and title. This covers the initial default shelf, so a response with a single highlights carousel gives the same shelf with or without the option. It also means that an earlier carousel with nothing usable in it does not impose its title on content from a later one. If the next section is the empty one, the collected shelf stays as it is. Today, an empty later section wipes out a full earlier one, and the default mode keeps that behaviour.

Duplicates need a key. For short videos I use `videoId`, since the same video may arrive with small differences in other fields. For micro-drama items I compare the whole item, because these lines show no identifier I could rely on. That works if `MicroDramaHomeItem` has value equality, which it probably does as a domain model, but this still has to be checked. If it had only identity equality, the merge would still return all the content, just with repeated items left in.

The banner code needs attention in default mode. It would be tempting to use `filter` for all banners and then take the first. However, `find` stops at the first match, whereas `filter` touches every collection. A null entry after the first banner is harmless today, but with `filter` it would throw, and the surrounding `catch` would turn the whole section into an empty list. So I keep `find` for the default path and use `filter` only when merging is requested. A banner with a null `contentInCollection` contributes nothing, and in default mode a first banner like that still gives an empty list without falling through to the next.

In merging mode, one malformed banner can still empty its own section, because the `catch` wraps the whole parse. I leave it that way. Failure stays at the level of the section, and `mergeShelves` then treats that section as empty, so other carousels of the type are still kept. A finer-grained recovery would be a different feature with its own questions.

The cache is affected too. `cachedData` is assigned from whatever `MainHomeData` the call builds, so `getCachedData` returns a merged or an unmerged result depending on the last successful call. Keeping one cached value per mode would complicate clearing for little benefit, so I state the rule in the KDoc of `getCachedData`. The two debug messages keep their wording and still describe each section as it is parsed, which means that in merging mode they report the parts and not the combined shelf.

Tests should pin down both modes on the same response. With the example of two highlights carousels, the default call must give b and c, position 4 and "More", while the merging call must give a, b and c, position 1 and "Top". Further cases should cover a first carousel without items, a first carousel without a position, two banners that share an item, and a null collection after the first banner in default mode. A response with no matching section should still give empty lists, -1 and null titles in both modes.

@@ -135,8 +135,16 @@
      * - microDramaItems: From ShortsCarousel section (micro-drama items)
      * - shortHighlightsSectionName: Dynamic title for short highlights section
      * - microDramaSectionName: Dynamic title for micro-drama section
-     */
-    suspend fun getMainHomeData(token: String? = null): Result<MainHomeData> = safeApiCall {
+     *
+     * @param token Bearer token for authentication (optional)
+     * @param mergeRepeatedSections When true, sections of the same type are combined into one
+     * shelf in response order, and every "home-banner" collection of a micro-drama section is
+     * read. When false, the last section of a type and its first "home-banner" are used.
+     */
+    suspend fun getMainHomeData(
+        token: String? = null,
+        mergeRepeatedSections: Boolean = false
+    ): Result<MainHomeData> = safeApiCall {
         // A null token stays null, so no "Bearer " header value is built.
         val bearerToken = token?.let { "Bearer $it" }
         val response = apiService.getMainHome(bearerToken)
@@ -150,34 +158,42 @@
             // Get current language from preference (at top level for all parsing)
             val currentLanguage = preferencesRepository.getSelectedLanguage.first()
 
-            var shorts = emptyList<ShortVideoItem>()
-            // These defaults survive when the response has no matching section: an empty list, -1
-            // and a null name.
-            var shortHighlightsPosition = -1
-            var shortHighlightsName: String? = null
-            var microDramaItems = emptyList<MicroDramaHomeItem>()
-            var microDramaPosition = -1
-            var microDramaName: String? = null
+            // The shelf defaults survive when the response has no matching section: an empty list,
+            // -1 and a null title.
+            var shortHighlightShelf = HomeShelf<ShortVideoItem>()
+            var microDramaShelf = HomeShelf<MicroDramaHomeItem>()
 
             // Parse both sections if present
             for (section in sections) {
                 // Unknown section types are ignored. If a type appears twice, the later section
-                // overwrites the earlier one's items, position and name.
+                // replaces the earlier one, unless mergeRepeatedSections asks for both.
                 when (section.type) {
                     "HighlightsCarousel" -> {
-                        shorts = parseShortHighlightSection(section, currentLanguage)
-                        // -1 marks "no position", and it is the same value left in place when the
-                        // section is absent entirely.
-                        shortHighlightsPosition = section.position ?: -1
-                        shortHighlightsName = section.name
-                        Timber.d("MainHome: Parsed Short Highlight at position $shortHighlightsPosition with ${shorts.size} videos, title: '$shortHighlightsName'")
+                        val parsedShelf = HomeShelf(
+                            items = parseShortHighlightSection(section, currentLanguage),
+                            position = section.position ?: NO_POSITION,
+                            title = section.name
+                        )
+                        Timber.d("MainHome: Parsed Short Highlight at position ${parsedShelf.position} with ${parsedShelf.items.size} videos, title: '${parsedShelf.title}'")
+                        shortHighlightShelf = if (mergeRepeatedSections) {
+                            mergeShelves(shortHighlightShelf, parsedShelf) { it.videoId }
+                        } else {
+                            parsedShelf
+                        }
                     }
 
                     "ShortsCarousel" -> {
-                        microDramaItems = parseMicroDramaSection(section)
-                        microDramaPosition = section.position ?: -1
-                        microDramaName = section.name
-                        Timber.d("MainHome: Parsed Micro Drama at position $microDramaPosition with ${microDramaItems.size} items, title: '$microDramaName'")
+                        val parsedShelf = HomeShelf(
+                            items = parseMicroDramaSection(section, mergeRepeatedSections),
+                            position = section.position ?: NO_POSITION,
+                            title = section.name
+                        )
+                        Timber.d("MainHome: Parsed Micro Drama at position ${parsedShelf.position} with ${parsedShelf.items.size} items, title: '${parsedShelf.title}'")
+                        microDramaShelf = if (mergeRepeatedSections) {
+                            mergeShelves(microDramaShelf, parsedShelf) { it }
+                        } else {
+                            parsedShelf
+                        }
                     }
                 }
             }
@@ -185,12 +201,12 @@
             // cachedData is replaced only after a full successful parse; a failed call leaves the
             // previous value in place.
             MainHomeData(
-                shortHighlightVideos = shorts,
-                shortHighlightPosition = shortHighlightsPosition,
-                shortHighlightShelfTitle = shortHighlightsName,
-                microDramaItems = microDramaItems,
-                microDramaPosition = microDramaPosition,
-                microDramaShelfTitle = microDramaName
+                shortHighlightVideos = shortHighlightShelf.items,
+                shortHighlightPosition = shortHighlightShelf.position,
+                shortHighlightShelfTitle = shortHighlightShelf.title,
+                microDramaItems = microDramaShelf.items,
+                microDramaPosition = microDramaShelf.position,
+                microDramaShelfTitle = microDramaShelf.title
             ).also { cachedData = it }
 
         } else {
@@ -236,25 +252,34 @@
     /**
      * Parse Micro Drama section (ShortsCarousel)
      * Items are wrapped in collections: { contentInCollection: [...], data: {...} }
-     * Only the contentInCollection of the first "home-banner" collection is mapped
-     */
-    private fun parseMicroDramaSection(section: HomeSectionDto): List<MicroDramaHomeItem> {
+     * Only the contentInCollection of the first "home-banner" collection is mapped, unless
+     * mergeRepeatedSections is true; then all "home-banner" collections are mapped in order
+     */
+    private fun parseMicroDramaSection(
+        section: HomeSectionDto,
+        mergeRepeatedSections: Boolean
+    ): List<MicroDramaHomeItem> {
         return try {
             val itemsJson = section.items ?: return emptyList()
             val itemsString = gson.toJson(itemsJson)
             val type = object : TypeToken<List<MicroDramaCollectionDto>>() {}.type
             val collections: List<MicroDramaCollectionDto> = gson.fromJson(itemsString, type)
 
-            // Find the first collection with data.type == "home-banner" and map its content items
-            collections
-                .find { it.data?.type == "home-banner" }
-                ?.contentInCollection
-                ?.mapNotNull { contentDto -> mapper.mapMicroDramaContentItem(contentDto)
-                }?.let { items -> return items }
-
-            // Reached when no collection has type "home-banner" or when its contentInCollection is
-            // null. Later "home-banner" collections are never read.
-            emptyList()
+            // Without merging, the search stops at the first collection with
+            // data.type == "home-banner", so later collections are not examined at all.
+            val banners = if (mergeRepeatedSections) {
+                collections.filter { it.data?.type == "home-banner" }
+            } else {
+                listOfNotNull(collections.find { it.data?.type == "home-banner" })
+            }
+
+            // No banner, or only banners whose contentInCollection is null, gives an empty list.
+            val items = banners
+                .flatMap { it.contentInCollection.orEmpty() }
+                .mapNotNull { contentDto -> mapper.mapMicroDramaContentItem(contentDto) }
+
+            // Several banners may share an item, which is then kept once.
+            if (mergeRepeatedSections) items.distinct() else items
         } catch (e: Exception) {
             Timber.e(e, "MainHome: Failed to parse Micro Drama section")
             emptyList()
@@ -262,7 +287,28 @@
     }
 
     /**
+     * Combine two shelves of the same type, keeping response order
+     * Items whose key was already seen are dropped
+     */
+    private fun <T : Any> mergeShelves(
+        current: HomeShelf<T>,
+        next: HomeShelf<T>,
+        itemKey: (T) -> Any
+    ): HomeShelf<T> = when {
+        // A shelf without items does not impose its position or title on the other one.
+        current.items.isEmpty() -> next
+        next.items.isEmpty() -> current
+        else -> HomeShelf(
+            items = (current.items + next.items).distinctBy(itemKey),
+            position = if (current.position != NO_POSITION) current.position else next.position,
+            title = current.title ?: next.title
+        )
+    }
+
+    /**
      * Get cached data without API call
+     * This is the result of the last successful getMainHomeData call, merged or not as that call
+     * asked
      */
     fun getCachedData(): MainHomeData? = cachedData
 
@@ -275,4 +321,18 @@
         cachedData = null
         cachedSections = null
     }
+
+    /**
+     * Items, position and title collected for one shelf of the main home
+     */
+    private data class HomeShelf<T>(
+        val items: List<T> = emptyList(),
+        val position: Int = NO_POSITION,
+        val title: String? = null
+    )
+
+    private companion object {
+        // Used when a section has no position and when the section is absent entirely.
+        const val NO_POSITION = -1
+    }
 }
